The activity decides whether the first robot can serve as its frame source by checking its name against a list of three, and this exact check is written out twice, once for binding and once for unbinding. The list should live in one place so the two checks cannot drift apart.

Today bindRobot registers the activity as a listener only when the first robot is non-null and its name equals "JRobot", "Explorer" or "Explorer2". unbindRobot asks RobotManager for the first robot again and repeats the same three-part name comparison before calling removeListener. The two copies must stay in step. If someone adds a fourth robot name to the binding check and forgets the unbinding one, the activity stays registered as a listener after it is gone, and onBitmap keeps being called on a finished activity. The duplication is the real weakness here. The logic itself is correct.

I will pull the null check and the name comparison into one private predicate that takes a RobotController and returns a boolean. Both call sites will use it. Another option is to keep the robot chosen at bind time in a field and unbind from that. That would change behaviour, though: today unbinding looks up whichever first robot exists at that moment, and the comment in unbindRobot describes exactly that. A list constant with a contains call would also work, but it would add an import and a new shape for three literals. A single predicate keeps the expression as it is and is the smallest step that removes the duplication.

The predicate keeps the short-circuit order, so a null robot returns false before getName is called, as both current conditions do. The comment above the binding condition says "one of the three listed", and the list will no longer sit next to it, so I will reword that comment to point at the predicate. The predicate's own doc comment will name the three accepted names. Nothing a caller sees changes. The activity still binds, unbinds and returns its result as before, so the Robolectric setup followed by onDoneBtnClick still behaves the same.

For example, a first robot named "Explorer2" passes both the old and the new check. The activity is added as a listener and, if the robot implements TrackerControls, later removed. A robot named "Explorer3" fails both checks, so it is never registered and never unregistered. A useful test would bind with each accepted name and one rejected name, then check that listener registration and removal stay symmetric.

@@ -116,11 +116,9 @@
         if (frameView != null) {
             //check if Robot is tunable
             final RobotController robot = RobotManager.getInstance().getFirstRobot(0);
-            // Only a first robot whose name is one of the three listed is used as a frame source.
+            // Only a first robot accepted by isTrackingRobot is used as a frame source.
             // It is registered as a listener even when it lacks tracker controls.
-            if (robot != null && (robot.getName().equals("JRobot")
-                    || robot.getName().equals("Explorer")
-                    || robot.getName().equals("Explorer2"))) {
+            if (isTrackingRobot(robot)) {
                 robot.addListener(this);
                 if (robot instanceof TrackerControls) {
                     this.controller = (TrackerControls) robot;
@@ -322,12 +320,20 @@
             controller = null;
             // Remove Robot listener
             final RobotController robot = RobotManager.getInstance().getFirstRobot(0);
-            if (robot != null && (robot.getName().equals("JRobot")
-                    || robot.getName().equals("Explorer")
-                    || robot.getName().equals("Explorer2"))) {
+            if (isTrackingRobot(robot)) {
                 robot.removeListener(this);
             }
         }
+    }
+
+    /**
+     * Whether a robot can serve as the frame source: it must exist and be named JRobot, Explorer
+     * or Explorer2. Binding and unbinding share this check so they always agree.
+     */
+    private boolean isTrackingRobot(RobotController robot) {
+        return robot != null && (robot.getName().equals("JRobot")
+                || robot.getName().equals("Explorer")
+                || robot.getName().equals("Explorer2"));
     }
 
     @Override
